The path tests on the interpreter's datums check one value for each behaviour. Only index 5 is tried past the end of rows, so nothing pins the edge between the last real row and the first missing one. Nothing shows that a missing item stays silent while an unknown path is logged, or that each unknown path is logged on its own while evaluation goes on. Two items under the same alias, a variable shadowed on a child and comparisons in other shapes are not covered either. These cases should be pinned down so that a regression in them is caught.

The test wraps a two-row Avro record in a root SingleMqlDatum named input. Almost every test then checks a single fact. evalExprReadsPathOnRecord reads rows[0].name and input.rows[1].age. indexBeyondArrayGivesMissingValue reads rows[5].name and gets MissingDatum.VALUE. unknownFieldRaisesUnknownPath tries one unknown field and looks at the first status item. The item test builds one aliased item and one child. The schema test types one comparison. Each behaviour is touched once, at a single point, and its edges are left open.

The most visible gap is the array boundary. Index 5 is far past the end, so the test would still pass if the bound check were off by one. For example, it would pass if index 2 were wrongly read as a row or raised an error. The rows array holds exactly two items, so the cases that matter are rows[1], the last real item, which should give "b", and rows[2], the first missing index, which should give MissingDatum.VALUE. I check both in the same test, next to the existing rows[5] case.

The same test should also show that a missing item is not an error. The comment already says index 5 gives the marker "instead of failing". The unknown-path test shows that failures are written to the execution status. So the natural contrast is that after reading rows[5] and rows[2], the status of the fresh context still has no items. setUp builds a new MavroMqlInterpreterContext for every test, so an empty list is the right expectation here. It does not depend on the order in which tests run.

The logging side is also only half covered. Today one unknown path is evaluated through the context, and the test looks at get(0) of the status items. It never shows that a second failure adds a second item, or that the context still evaluates valid paths after a failure. Either could break quietly if the status kept only the first error or if a failure left the evaluator in a bad state. I add a separate test that evaluates rows[0].nope and then rows[1].other, each giving null. It then reads rows[0].name, which should still give "a". Finally it asserts two status items, both caused by MqlUnknownPathException, with ERROR as the highest severity. I keep this as its own test so the existing one stays exactly as it is.

In that existing test I add one direct check at the root: input.get("nope", SELF_THEN_PARENTS, null) must throw too. The current case fails on the second segment, after the array index. An unknown first segment goes through a different step of the lookup, so it is worth pinning down with the same assertThrows form the file already uses.

For aliases, the current test only has one item, so it cannot show that the alias is bound to its own datum and not registered on the context by name. In a real iteration, every row gets an item datum under the same alias. I add a test that builds two sibling items, both named r, one over row0 and one over row1. Evaluated on the first, r.name should give "a". Evaluated on the second, r.name should give "b" and r.age should give 20. The second item should also still reach rows[0].name, "a", through its parent input. With the present lines none of this is asserted. With the new test, a lookup that resolved r against whichever item was created last would fail at once.

To make that readable I need the second row as a field. setUp currently creates row("b", 20) inline inside List.of. I keep it in a new row1 field next to row0 and pass both to the MavroArray. The record that is built stays exactly the same. I also add a small helper, item(MavroRecord), that builds a SingleMqlDatum under input with alias r and rowMqlSchema as its schema, using the same constructor arguments the item test passes today. The item test then uses the helper, so both tests build their items the same way.

The variable check only shows that a value stored on the item is seen from its child. It does not show what happens when the child stores the same name. After the existing assertion that $x gives 7 from the child, I store $x = 8 on the child. From the child I expect 8, and from the item still 7. The nearest datum should win, and the store must not leak upward. The order matters: the new store comes after the existing read, so the current expectation of 7 is left as it is.

The alias rule is stated as "a path starting with an alias is not searched above the datum of the alias". It is only checked by calling get on the item itself. The more interesting case starts from the child, which has no alias. The search climbs to the item, sees that r is its alias, and must stop there and not go on to input. I add the same assertThrows with child.get("r.rows", ...). Under a bug that kept climbing to input, the lookup would probably fail in some other way or resolve something. The test requires MqlUnknownPathException.

The schema evaluator test builds its InputIterSchemaContext inline. Since a second schema test needs the same context, I move that setup into a helper, evalSchema(ELNode). The helper builds the root context over inMqlSchema and the iteration context over rowMqlSchema with alias r. It returns what accept gives with a new MqlSchemaExpressionEvaluator. The comment that described the context moves to the helper, so it stays true. The existing test keeps its two assertions, BOOLEAN for the result and INTEGER for the HPathNode at getChild(0).getChild(0).

The new schema test puts the path on the other side. In "30 < r.age" the comparison is still the first child of the parse root, but the path becomes its second child. So I cast getChild(0).getChild(1) to HPathNode and expect INTEGER, and I expect BOOLEAN for the whole expression. This catches an evaluator that only types the left operand. I also type "r.age <= 20" and "r.age >= 40" and expect BOOLEAN for each. Those operators belong to the same comparison family as ">", which the file already parses, so they need no new parsing features.

I choose not to add tests that depend on behaviour I cannot infer from what the file already relies on. Examples are negative indexes, string literals in comparisons, the schema type of a string path, or what evaluating $x on input gives when it was stored on an item. Those would need checks against the interpreter first. Everything I add calls only what the file already calls in the same way: evalExpr, get, storeValue, the status items and their exception causes, the schema contexts and HPathNode. The one exception is isEmpty and size on the list of status items, which are standard List methods, and assertTrue, which needs one extra static import.

The header comment at the top lists what the tests cover, so I extend it to name the array bounds, sibling items with one alias, shadowed variables and comparisons in either order. Otherwise it would become incomplete. No production code is touched, and no existing assertion is removed or loosened. The existing tests keep their names, and every one of their current checks still holds.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sample Avro record, a list of name and age rows, in SingleMqlDatum instances over an MQL
  * schema built from its Avro schema. Paths are then read either through the context's evalExpr or
- * directly with get. The tests cover array indexing, missing items, unknown-path errors and their
- * logging in the execution status, lookup through aliases, parents and variables, and the type
- * inferred for a comparison. setUp gives each test a new context.
+ * directly with get. The tests cover array indexing and its bounds, missing items that log nothing,
+ * unknown-path errors and their logging in the execution status, one item per failure, lookup
+ * through aliases, parents and variables, including one alias on sibling items and a variable
+ * shadowed on a child, and the type inferred for comparisons with the path on either side. setUp
+ * gives each test a new context.
  */
 package org.talend.maplang.mql.interpreter.impl.datum;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,6 +62,8 @@
 
     private MavroRecord row0;
 
+    private MavroRecord row1;
+
     private SingleMqlDatum input;
 
     @BeforeEach
@@ -73,8 +78,9 @@
         // iteration schema context.
         rowMqlSchema = ((RecordMqlSchema) inMqlSchema).getField("rows").getSchema().getItemSchema();
         row0 = row("a", 40);
+        row1 = row("b", 20);
         MavroRecord in = new MavroRecord(IN);
-        in.put("rows", new MavroArray<>(IN.getField("rows").schema(), List.of(row0, row("b", 20))));
+        in.put("rows", new MavroArray<>(IN.getField("rows").schema(), List.of(row0, row1)));
         // The root datum has no parent, the input record as its value, the name input and the full
         // schema.
         input = new SingleMqlDatum(context, null, in, null, "input", inMqlSchema);
@@ -98,17 +104,39 @@
         return context.evalExpr(parse(expression), new ExprEvalContext(datum));
     }
 
+    // An item datum under input for the given row, with the alias r.
+    private SingleMqlDatum item(MavroRecord value) {
+        return new SingleMqlDatum(context, input, value, "r", null, rowMqlSchema);
+    }
+
+    private MqlSchema evalSchema(ELNode expression) {
+        // The schema context iterates the rows item schema under the alias r, inside a root
+        // context over the input schema.
+        InputIterSchemaContext rowContext = new InputIterSchemaContext(context,
+                new InputRootSchemaContext(context, inMqlSchema), rowMqlSchema, "r");
+        return expression.accept(new MqlSchemaExpressionEvaluator(context, rowContext));
+    }
+
     @Test
     void evalExprReadsPathOnRecord() {
         // A bare path and one prefixed with the root name input both read the record.
         assertEquals("a", eval("rows[0].name", input));
         assertEquals(20, eval("input.rows[1].age", input));
+        // Every field of both rows is read, with or without the root name.
+        assertEquals(40, eval("rows[0].age", input));
+        assertEquals("a", eval("input.rows[0].name", input));
+        assertEquals("b", eval("rows[1].name", input));
     }
 
     @Test
     void indexBeyondArrayGivesMissingValue() {
         // rows holds two items, so index 5 gives the MissingDatum.VALUE marker instead of failing.
         assertSame(MissingDatum.VALUE, eval("rows[5].name", input));
+        // Index 1 is the last item, and index 2 is the first one missing.
+        assertEquals("b", eval("rows[1].name", input));
+        assertSame(MissingDatum.VALUE, eval("rows[2].name", input));
+        // A missing item is not a failure, so nothing is logged.
+        assertTrue(context.getExecutionStatus().getStatusItems().isEmpty());
     }
 
     @Test
@@ -120,12 +148,30 @@
         assertEquals(SeverityLevel.ERROR, context.getExecutionStatus().getHighestSeverityLevel());
         assertInstanceOf(MqlUnknownPathException.class, context.getExecutionStatus().getStatusItems().get(0)
                 .getException().getCause());
+        // An unknown first segment fails too.
+        assertThrows(MqlUnknownPathException.class,
+                () -> input.get("nope", MqlDatum.PathSearchPolicy.SELF_THEN_PARENTS, null));
+    }
+
+    @Test
+    void eachUnknownPathIsLoggedAndEvaluationGoesOn() {
+        assertNull(eval("rows[0].nope", input));
+        assertNull(eval("rows[1].other", input));
+        // A failure does not stop later paths from being read.
+        assertEquals("a", eval("rows[0].name", input));
+
+        assertEquals(2, context.getExecutionStatus().getStatusItems().size());
+        assertEquals(SeverityLevel.ERROR, context.getExecutionStatus().getHighestSeverityLevel());
+        assertInstanceOf(MqlUnknownPathException.class, context.getExecutionStatus().getStatusItems().get(0)
+                .getException().getCause());
+        assertInstanceOf(MqlUnknownPathException.class, context.getExecutionStatus().getStatusItems().get(1)
+                .getException().getCause());
     }
 
     @Test
     void itemDatumReadsAliasThenParentAndVariables() {
         // An item datum under input for the first row, with the alias r.
-        SingleMqlDatum item = new SingleMqlDatum(context, input, row0, "r", null, rowMqlSchema);
+        SingleMqlDatum item = item(row0);
         item.storeValue("$x", 7);
         // A child of the item with no schema, so the lookups below are answered by its ancestors.
         SingleMqlDatum child = new SingleMqlDatum(context, item, "v", null, null, null);
@@ -136,20 +182,35 @@
         assertEquals("b", eval("rows[1].name", child));
         // A variable stored on the item is seen from its child.
         assertEquals(7, eval("$x", child));
+        // A variable stored on the child shadows the one on the item, which keeps its own value.
+        child.storeValue("$x", 8);
+        assertEquals(8, eval("$x", child));
+        assertEquals(7, eval("$x", item));
         // a path starting with an alias is not searched above the datum of the alias
         assertThrows(MqlUnknownPathException.class,
                 () -> item.get("r.rows", MqlDatum.PathSearchPolicy.SELF_THEN_PARENTS, null));
+        // nor when the search starts from a child of that datum
+        assertThrows(MqlUnknownPathException.class,
+                () -> child.get("r.rows", MqlDatum.PathSearchPolicy.SELF_THEN_PARENTS, null));
+    }
+
+    @Test
+    void siblingItemsWithOneAliasReadTheirOwnRow() {
+        SingleMqlDatum first = item(row0);
+        SingleMqlDatum second = item(row1);
+
+        assertEquals("a", eval("r.name", first));
+        assertEquals("b", eval("r.name", second));
+        assertEquals(20, eval("r.age", second));
+        // Each item still reaches the rows of input.
+        assertEquals("a", eval("rows[0].name", second));
     }
 
     @Test
     void schemaEvaluatorTypesComparisonOnItemAsBoolean() {
-        // The schema context iterates the rows item schema under the alias r, inside a root
-        // context over the input schema.
-        InputIterSchemaContext rowContext = new InputIterSchemaContext(context,
-                new InputRootSchemaContext(context, inMqlSchema), rowMqlSchema, "r");
         ELNode comparison = parse("r.age > 30");
 
-        MqlSchema schema = comparison.accept(new MqlSchemaExpressionEvaluator(context, rowContext));
+        MqlSchema schema = evalSchema(comparison);
 
         assertEquals(MqlSchema.SchemaType.BOOLEAN, schema.getSchemaType());
         // The parse result is the root: its first child is the comparison, whose first child is
@@ -157,4 +218,17 @@
         HPathNode path = (HPathNode) comparison.getChild(0).getChild(0);
         assertEquals(MqlSchema.SchemaType.INTEGER, path.getMqlSchema().getSchemaType());
     }
+
+    @Test
+    void schemaEvaluatorTypesPathOnEitherSideOfComparison() {
+        // With the literal first, the path r.age is the second child of the comparison.
+        ELNode reversed = parse("30 < r.age");
+
+        assertEquals(MqlSchema.SchemaType.BOOLEAN, evalSchema(reversed).getSchemaType());
+        HPathNode path = (HPathNode) reversed.getChild(0).getChild(1);
+        assertEquals(MqlSchema.SchemaType.INTEGER, path.getMqlSchema().getSchemaType());
+        // The other comparison operators give a boolean too.
+        assertEquals(MqlSchema.SchemaType.BOOLEAN, evalSchema(parse("r.age <= 20")).getSchemaType());
+        assertEquals(MqlSchema.SchemaType.BOOLEAN, evalSchema(parse("r.age >= 40")).getSchemaType());
+    }
 }
